The base position picker always shows its groups as fixed sections. Clicks on a group header are thrown away, and the adapter also refuses to let the expandable manager toggle groups on touch. With many groups the list gets long, and there is no way to fold away sections the user is not interested in.

Add an opt-in setting that lets a header click collapse an expanded group or reopen a collapsed one. It should be off by default, so existing screens behave exactly as today. Switching it back off must not leave any group stuck closed.

Today every group and child holder gets the same `mItemOnClickListener`, which calls `onClickItemView`. That method resolves the holder's flat adapter position. It returns early on `NO_POSITION`, then asks the expandable item manager for the packed position and splits it into a group and a child index. In the `R.id.container` case, only a click whose `childPosition` is not `RecyclerView.NO_POSITION` goes anywhere. A group header produces `NO_POSITION` for its child part, so its click falls through to `break` and nothing happens.

Separately, `onCheckCanExpandOrCollapseGroup` returns false. The comment there says this keeps the manager from toggling a group on touch, so a header touch never expands or collapses anything. Taken together, the adapter has no path at all by which a user can change a group's expanded state. Whatever state the hosting screen sets up after `setDatas` is the state the user is stuck with.

The missing piece is a way for the header to act as a toggle. It must be optional. The current picker screen builds the adapter, calls `setDatas`, `setEventListener` and `setSelectedPosition`, and does nothing about expansion. Silently making its headers collapsible would change its behaviour unasked. So I want a boolean option that defaults to false, plus a setter and getter on the adapter. With the option off, every branch behaves exactly as now.

The code already suggests two ways to do the toggling. One is to return true from `onCheckCanExpandOrCollapseGroup` and let the item manager toggle on touch. The other is to toggle from the container's click listener. I prefer the click listener, for three reasons.

First, the container already carries a click listener, and `onClickItemView` already resolves the group index. Second, letting both mechanisms respond to the same tap risks a double toggle, where the group opens and immediately closes again. Third, keeping `onCheckCanExpandOrCollapseGroup` at false means touch handling by the manager stays exactly as it is.

So that method keeps returning false. Its comment is no longer accurate, though, because headers can now expand or collapse. I will reword it to say that the manager's own touch toggling stays off and that header toggling, when enabled, happens in the click listener instead.

In `onClickItemView` the `R.id.container` case gains an `else if` on the new flag. When `childPosition` is `NO_POSITION` and the option is on, the group index goes to a new private handler. That handler sits next to `handleOnClickChildItemContainerView`. It asks `mExpandableItemManager.isGroupExpanded(groupPosition)` and calls `collapseGroup` or `expandGroup` accordingly. The existing comment in that case claims group clicks are always dropped, so it has to change to describe both outcomes.

The `EventListener` interface stays untouched. Adding a group callback to it would break every implementer, and the picker activity implements it. Child clicks still reach `onChildItemViewClicked` exactly as before.

Turning the option off raises one edge case. If the user has collapsed some groups and the screen then disables collapsing, header clicks are ignored again and those groups can never be reopened. To avoid that, the setter does nothing when the value does not change. When it changes to false, it walks `mDataProvider.getGroupCount()` groups and expands every one that `isGroupExpanded` reports as collapsed.

I considered leaving groups as they are on disable. That would turn a view option into a trap, so expanding is the safer default. Turning the option on leaves the current state alone, because the user can now reopen anything by tapping.

One uncertainty: the manager's `isGroupExpanded` and `expandGroup` probably only act once it has created its wrapped adapter. If the option is toggled off before the list is attached, the loop probably does nothing harmful, and there are no collapsed groups to worry about yet anyway.

A worked example: say groups 0 and 1 are expanded and the user taps the header of group 0. The packed position gives group 0 and child `NO_POSITION`. Under the present lines the switch drops this click and the list is unchanged. Under the new lines with the option off, the result is the same. With the option on, `isGroupExpanded(0)` is true, so `collapseGroup(0)` runs and group 0's children disappear. A second tap finds it collapsed and calls `expandGroup(0)`.

A second example: tapping the third child of group 1 yields group 1 and child 2. It still reaches the listener as `onChildItemViewClicked(1, 2)` whichever way the option is set, because the child branch is tested first and is unchanged.

The check mark needs no extra work. When a collapsed group reopens, its child holders are rebound through `onBindChildViewHolder`, which already sets the mark on or off on every bind from `selectPosition`. A collapsed group simply hides its marked child until reopened.

`setDatas` and `clearGroupItems` also stay as they are. The option is an adapter setting, not data, so it survives a refill. The class comment at the top describes the click listener as only passing child clicks on, so I will extend it to mention the optional header toggle and that the manager performs it.

A test should pin down four things. With the option at its default, a header click leaves expansion unchanged and fires no listener call. With it on, two header clicks collapse and then re-expand the same group. Child clicks report the same group and child indices in both modes. Switching the option from true to false after collapsing a group leaves every group expanded, and setting the same value twice does nothing.

@@ -4,8 +4,9 @@
  * BasePositionDataProvider: setDatas refills it, and every count and bind call reads from it. One
  * click listener is shared by all group and child holders. It turns the clicked row's flat adapter
  * position into a packed group and child position through the expandable item manager, then passes
- * child clicks to the EventListener. The manager given to the constructor must be the one wrapping
- * this adapter, since it does that position translation.
+ * child clicks to the EventListener and, when collapsible groups are switched on, toggles a clicked
+ * group header between expanded and collapsed. The manager given to the constructor must be the one
+ * wrapping this adapter, since it does that position translation and the toggling.
  */
 package com.peldadex.manager.ui.mylaunch.common.adapter;
 
@@ -40,6 +41,11 @@
 	private RecyclerViewExpandableItemManager mExpandableItemManager;
 	private EventListener mEventListener;
 	/**
+	 * When true, clicking a group header collapses an expanded group or expands a collapsed one;
+	 * when false, the default, group header clicks are ignored.
+	 */
+	private boolean mGroupCollapsible = false;
+	/**
 	 * Position whose child row shows the check mark; each child is matched against it with equals
 	 * during binding, and null marks nothing.
 	 */
@@ -59,6 +65,33 @@
 
 	public void setEventListener(EventListener eventListener) {
 		mEventListener = eventListener;
+	}
+
+	/**
+	 * Lets group headers collapse and expand their children on click. Turning it off expands every
+	 * group again, since with header clicks ignored a collapsed group could not be reopened.
+	 */
+	public void setGroupCollapsible(boolean collapsible) {
+		if (mGroupCollapsible == collapsible) {
+			return;
+		}
+		mGroupCollapsible = collapsible;
+		if (!collapsible) {
+			expandAllGroups();
+		}
+	}
+
+	public boolean isGroupCollapsible() {
+		return mGroupCollapsible;
+	}
+
+	private void expandAllGroups() {
+		int groupCount = mDataProvider.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!mExpandableItemManager.isGroupExpanded(i)) {
+				mExpandableItemManager.expandGroup(i);
+			}
+		}
 	}
 
 	public BasePositionGroupsAdapter(
@@ -100,11 +133,13 @@
 		switch (v.getId()) {
 
 		case R.id.container:
-			// Group headers share the container id, but their clicks are dropped here, so only
-			// child rows reach the listener.
+			// Group headers share the container id. Only child rows reach the listener; a header
+			// click toggles its group when collapsible groups are on and is dropped otherwise.
 			if (childPosition != RecyclerView.NO_POSITION) {
 				handleOnClickChildItemContainerView(groupPosition,
 						childPosition);
+			} else if (mGroupCollapsible) {
+				handleOnClickGroupItemContainerView(groupPosition);
 			}
 			break;
 		}
@@ -115,6 +150,15 @@
 			int childPosition) {
 		if (mEventListener != null) {
 			mEventListener.onChildItemViewClicked(groupPosition, childPosition);
+		}
+	}
+
+	private void handleOnClickGroupItemContainerView(int groupPosition) {
+		// The item manager owns the expanded state, so it is asked rather than tracked here.
+		if (mExpandableItemManager.isGroupExpanded(groupPosition)) {
+			mExpandableItemManager.collapseGroup(groupPosition);
+		} else {
+			mExpandableItemManager.expandGroup(groupPosition);
 		}
 	}
 
@@ -246,8 +290,9 @@
 	@Override
 	public boolean onCheckCanExpandOrCollapseGroup(MyGroupViewHolder holder,
 			int groupPosition, int x, int y, boolean expand) {
-		// Returning false keeps the item manager from toggling a group on touch, so touching a
-		// header never expands or collapses it.
+		// Returning false keeps the item manager from toggling a group on touch by itself. Header
+		// toggling, when collapsible groups are on, happens in the container's click listener
+		// instead, so one tap never toggles a group twice.
 		return false;
 	}
 }
